When two codes sit close together in the camera view, neither is reported, although both were already read in the full picture. Each such code should be returned with its own content, so that people can scan labels printed side by side.

The loop in cropGrayData calls filterResult once per decoded code, passing the matching point. filterResult decodes that region again and gives up unless the second decode holds exactly one code. That works for an isolated code, but a region that also takes in part of its surroundings, as the re-crop probably does, can contain the neighbour as well. The second decode then succeeds twice, and the size check treats this like a failure. The same happens for the neighbour's own region, so both codes vanish on every frame while the camera holds still.

What filterResult lacks is a way to tell which of several codes belongs to the region. The caller has it: results.get(i) from the first pass is taken at the same index as qBarPoints.get(i). I pass it in and, when there are several candidates, keep the one with the same typeID and data. Simply taking the first candidate would be shorter, but it could report one code twice and lose the other. Cropping tighter could cost reads that work now, and skipping the second decode would drop the confirmation it gives.

Suppose the first pass reads "A" and "B", and both re-crops decode to "A" and "B". Today the size is 2 each time, so both calls return null and nothing is added. With the change, the first region yields "A" and the second yields "B", each with the rectangle from its own point. If a region first read as "A" decodes to "B" and "C", nothing matches and it is still dropped.

A null or empty second decode still returns null, and a single code is still accepted without comparison, so isolated codes behave as they do now. Two identical neighbours match on the first copy, which is harmless because the content is equal. The pairing by index is an assumption the loop already makes. Tests should pin down the side-by-side pair, the no-match case and the single code whose second reading differs from the first. filterResult is private, so OkBar, which constructs the decoder with a context, needs no change.

@@ -149,7 +149,7 @@
             // okResults can be shorter than results.
             for (int i = 0; i < results.size(); i++) {
                 if (i < qBarPoints.size()) {
-                    OkBarResult okBarResult = filterResult(frame, qBarPoints.get(i), zoomInfoGet);
+                    OkBarResult okBarResult = filterResult(frame, qBarPoints.get(i), results.get(i), zoomInfoGet);
                     if (okBarResult != null) {
                         okResults.add(okBarResult);
                     }
@@ -208,7 +208,7 @@
         }
     }
 
-    private OkBarResult filterResult(Frame frame, QbarNative.QBarPoint qBarPoint, QbarNative.QBarZoomInfo zoomInfo) {
+    private OkBarResult filterResult(Frame frame, QbarNative.QBarPoint qBarPoint, QBar.QBarResult firstResult, QbarNative.QBarZoomInfo zoomInfo) {
         int[] points = new int[2];
         // Corners 0 and 2 of the detected point are shifted by the crop offsets to place the
         // region in full-frame coordinates.
@@ -231,15 +231,28 @@
         Point imagePoint = new Point(points[0], points[1]);
         List<QBar.QBarResult> results = qBarAIDecoder.decodeGrayData(bytes, imagePoint.x, imagePoint.y);
 
-        // A region counts only if its re-crop decodes to exactly one code; zero or several codes
-        // drop it.
-        if (results == null || results.size() != 1) {
-            return null;
+        // A single code is taken as is. When the re-crop also takes in neighbouring codes, only
+        // the one the first pass read for this region counts; without a match the region is dropped.
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        QBar.QBarResult regionResult = results.get(0);
+        if (results.size() > 1) {
+            regionResult = null;
+            for (QBar.QBarResult candidate : results) {
+                if (candidate.typeID == firstResult.typeID && candidate.data != null && candidate.data.equals(firstResult.data)) {
+                    regionResult = candidate;
+                    break;
+                }
+            }
+            if (regionResult == null) {
+                return null;
+            }
         }
 
         OkBarResult okBarResult = new OkBarResult();
         handlerZoomInfo(okBarResult, zoomInfo);
-        handlerResult(okBarResult, results.get(0));
+        handlerResult(okBarResult, regionResult);
         handlerRect(okBarResult, qBarPoint);
         return okBarResult;
     }
